The list adapter decides whether a checkbox change is real by flipping an adapter-wide flag around the bind-time setChecked call. This is a fragile workaround. Binding should restore the checkbox without notifying anything, so selection logic only sees genuine user changes.

Today onBindViewHolder first attaches a fresh OnCheckedChangeListener. It then sets acceptCheckChanges to false, calls setChecked with the row's isSelected value, and sets the flag back to true. setSelectedPosition wraps its whole body in if (acceptCheckChanges). So the listener does fire during binding, and it is the shared flag that makes setSelectedPosition drop the call. This works, but it is indirect. A private field that exists only to cancel a callback we trigger ourselves couples the bind code and the selection code. Every caller of setSelectedPosition, including the constructor, passes through a gate that only matters for binding. If setChecked ever threw between the two assignments, the adapter would ignore selections from then on.

The usual Android idiom is to detach the listener, call setChecked, and then attach the new listener. I move the restore to just before the listeners are set, preceded by setOnCheckedChangeListener(null). That also keeps the previous listener of a recycled holder, which still refers to that holder, from being fired by the restore. With that in place, acceptCheckChanges has no job. I drop the field and unwrap setSelectedPosition's body without changing its branches.

Take a recycled holder that shows row 5 while row 2 is selected. Today setChecked(false) fires the listener, which calls setSelectedPosition(false, 5), and the flag makes it return without effect. With the new lines the listener is null at that moment, so nothing is called at all. In both cases row 2 stays selected and mSelectedPosition stays 2. A user tap on row 5's checkbox still reaches setSelectedPosition(true, 5) and moves the selection, as before. The constructor's setSelectedPosition(true, 0) keeps selecting row 0. It simply no longer depends on the flag's initial value.

Besides the field's Javadoc and the two bind comments, three comments describe the flag: the file header, the constructor comment and the setSelectedPosition Javadoc. I reword each of them. A test should pin down two things. Rebinding a row must not change getmSelectedPosition. Checking another row must clear the previous one.

@@ -3,8 +3,8 @@
  * selected index is kept in mSelectedPosition and mirrored into each Result's selected flag, and
  * binding copies that flag back into the checkbox. A checkbox change and a tap on the row both go
  * through setSelectedPosition, which clears the old row, marks the new one and asks RecyclerView
- * to redraw both. The acceptCheckChanges flag keeps the checkbox state written during binding from
- * being treated as a new selection.
+ * to redraw both. Binding restores the checkbox with its change listener detached, so the state
+ * written there is never treated as a new selection.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
@@ -34,16 +34,12 @@
     private int mSelectedPosition = -1;
     private Context mContext;
     private List<GetFavouriteListResponse.Result> mCategoriesList;
-    /**
-     * Gate checked by setSelectedPosition; while false, every selection request is ignored.
-     */
-    private boolean acceptCheckChanges = true;
 
     public AllFavouriteListAdapter(Context context, List<GetFavouriteListResponse.Result> categoriesList) {
         mCategoriesList = categoriesList;
         mContext = context;
         // Marks row 0 as selected at construction when the list has rows; this runs before
-        // any binding, while acceptCheckChanges is still true.
+        // any binding.
         if (!mCategoriesList.isEmpty()) {
             setSelectedPosition(true, 0);
         }
@@ -64,6 +60,11 @@
         } else {
             holder.mCategories.setText("");
         }
+        // Detach the change listener while restoring the checked state, so a rebind (including one
+        // of a recycled holder) is never treated as a user selection.
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mCategoriesList.get(i).isSelected());
+
         // Listeners use holder.getAdapterPosition() at click time rather than the bind-time index
         // i, so they act on the row the holder shows when tapped.
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,36 +82,27 @@
                 setSelectedPosition(true, holder.getAdapterPosition());
             }
         });
-
-        // Suppress the change listener while restoring the checked state
-        acceptCheckChanges = false;
-        // This setChecked fires the listener above, so acceptCheckChanges is cleared around it to
-        // keep a rebind from being treated as a user selection.
-        holder.mCheckBox.setChecked(mCategoriesList.get(i).isSelected());
-        acceptCheckChanges = true;
     }
 
     /**
      * Moves the single selection. Example: row 2 is selected and row 5 is tapped, so row 2's flag
      * is cleared and the row redrawn, mSelectedPosition becomes 5, and row 5's flag is set and the
-     * row redrawn. Each notifyItemChanged leads to a rebind, and that rebind passes through the
-     * acceptCheckChanges guard.
+     * row redrawn. Each notifyItemChanged leads to a rebind, and that rebind restores the checkbox
+     * with its change listener detached.
      */
     private void setSelectedPosition(boolean isSelected, int position) {
-        if (acceptCheckChanges) {
-            if (isSelected) {
-                if (mSelectedPosition >= 0) {
-                    mCategoriesList.get(mSelectedPosition).setSelected(false);
-                    notifyItemChanged(mSelectedPosition);
-                }
-                mSelectedPosition = position;
-                mCategoriesList.get(mSelectedPosition).setSelected(true);
-                notifyItemChanged(mSelectedPosition);
-            } else {
+        if (isSelected) {
+            if (mSelectedPosition >= 0) {
                 mCategoriesList.get(mSelectedPosition).setSelected(false);
                 notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = -1;
             }
+            mSelectedPosition = position;
+            mCategoriesList.get(mSelectedPosition).setSelected(true);
+            notifyItemChanged(mSelectedPosition);
+        } else {
+            mCategoriesList.get(mSelectedPosition).setSelected(false);
+            notifyItemChanged(mSelectedPosition);
+            mSelectedPosition = -1;
         }
     }
 
